The loading-progress tick runs on the main thread and calls the UI listener on every tick, even when the whole-number percentage it reports has not changed. In the half-step band every second tick repeats the value already shown, so the screen redraws for nothing. Only ticks that change the shown percentage should reach the listener, and the values it receives should stay the same.

The handler callback built in the constructor runs once a second on the main thread while either tick chain is active. Its three bands each add a step to the double `progress`, evaluate the same `initTickMessage` ternary, and call `notifyUiProgress` with `(int) progress`. In the band where `loadTicks` is 60 to 119 the step is 0.5. So the value cast to int only changes on every second tick, and the listener receives the same percentage twice in a row. The existing comment already says so ("60.5 is reported as 60"). Each of those repeats reaches `onStateProgress` in the screen, which probably updates a progress view and text. That is UI work on the main thread that shows nothing new.

I will compute the step once, then compare the int value with the last one actually reported and call the listener only when it differs. The step chain collapses into one assignment per band and one shared update-and-notify block. A step of 0 marks the region past 180 ticks, where nothing was added or reported before and nothing is now. I keep the int cast rather than switching to rounding, so every value the listener sees is exactly the value it would see today. Only the duplicates disappear. The re-post check against `loadTickLimit` and the `loadTicks++` after it stay as they are.

The last reported value must be forgotten whenever a phase restarts. Otherwise a new chain could stay silent if its first value happened to match the old one. `resetLoadProgress` is the one place that already zeroes `loadTicks`, `progress` and `elapsedTicks`, and every phase start goes through it. That covers `cancelPendingTimers` under INIT_SDK, the init success callback, `startCloudSession`, and status 14 on resume. So I reset the new field there to -1, which no tick can produce, and the first tick of any chain always reports. The field starts at -1 as well. The direct `notifyUiProgress(INIT_SDK, 100)` on INIT_SUCCESS does not go through the tick path, so it is unaffected. If no listener is set, the value is still recorded, so a listener attached mid-chain gets the next changed value rather than a repeat. That is the same value it would eventually have seen.

Here are two examples. At tick 59 progress becomes 60 and 60 is reported under both the old and new code. At tick 60 progress becomes 60.5. Today the listener is called with 60 again. Afterwards the call is skipped because 60 equals the last reported value. At tick 61 progress is 61, which differs, so it is reported in both versions. In the band from 120 to 179 the step is above 1, so the int value changes on every tick and every tick is still reported.

A test should drive the handler through 180 ticks with a recording listener. It should check that the sequence of reported values equals the distinct values of the old sequence, in order. Within ticks 60 to 119 it should see 30 calls instead of 60. It should also check that after `resetLoadProgress` the first tick reports 1 again.

@@ -152,19 +152,26 @@
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == initTickMessage || msg.what == loadTickMessage) {
                     // 按已过秒数分段推进加载进度
+                    // Ticks 0 to 59 add 1 each, so progress reaches 60. Ticks 60 to 119 add 0.5
+                    // each, reaching 90. Ticks 120 to 179 add 1.6666… each.
+                    double step = 0;
                     if (loadTicks < 60) {
-                        // Ticks 0 to 59 add 1 each, so progress reaches 60. Ticks 60 to 119 add
-                        // 0.5 each, reaching 90. Ticks 120 to 179 add 1.6666… each.
-                        progress = progress + 1;
-                        // progress is cast to int, so a half step shows only every second tick;
-                        // for example, 60.5 is reported as 60.
-                        notifyUiProgress(msg.what == initTickMessage ? GAME_UI_STATE.INIT_SDK : GAME_UI_STATE.LOAD_RESOURCE, (int) progress);
+                        step = 1;
                     } else if (loadTicks < 120) {
-                        progress = progress + 0.5;
-                        notifyUiProgress(msg.what == initTickMessage ? GAME_UI_STATE.INIT_SDK : GAME_UI_STATE.LOAD_RESOURCE, (int) progress);
+                        step = 0.5;
                     } else if (loadTicks < 180) {
-                        progress = progress + 1.6666666666666667;
-                        notifyUiProgress(msg.what == initTickMessage ? GAME_UI_STATE.INIT_SDK : GAME_UI_STATE.LOAD_RESOURCE, (int) progress);
+                        step = 1.6666666666666667;
+                    }
+                    if (step > 0) {
+                        progress = progress + step;
+                        // progress is cast to int, so a half step changes the shown value only
+                        // every second tick; for example, 60.5 is reported as 60. Ticks that
+                        // leave the shown value unchanged skip the listener call.
+                        int shown = (int) progress;
+                        if (shown != lastReportedProgress) {
+                            lastReportedProgress = shown;
+                            notifyUiProgress(msg.what == initTickMessage ? GAME_UI_STATE.INIT_SDK : GAME_UI_STATE.LOAD_RESOURCE, shown);
+                        }
                     }
                     // Re-posts only while loadTicks is below loadTickLimit. With the limit of 180,
                     // the tick handled at count 180 neither adds progress nor schedules another,
@@ -818,12 +825,18 @@
         loadTicks = 0;
         progress = 0;
         elapsedTicks = 0;
+        lastReportedProgress = -1;
     }
 
     /**
      * Kept as a double so the 0.5 and 1.666… steps accumulate before the int cast.
      */
     public double progress = 0;
+    /**
+     * Last int progress passed to the listener by a tick; -1 means nothing reported since the
+     * last reset, so the first tick of a chain always reports.
+     */
+    public int lastReportedProgress = -1;
     public int elapsedTicks = 0;
     public int loadTicks = 0;
     /**
